On the gallery delete screen, pressing the delete button removes every checked picture at once. It deletes both the keyword record and the image file on the server, with no chance to back out, and a mis-tap cannot be undone. With nothing checked, the button silently leaves the screen, as if something had happened. I want deletion to ask first, naming the pictures about to go, and to do nothing if the user cancels. Pressing delete with nothing checked should tell the user so and keep them on the screen.

Today UpdateGallery is the click handler for the delete action. It walks boxAdapter.getBox() and, for every row whose box flag is set, calls doDelete with the row's name and serverfile and then doDeleteFileServer with the serverfile. When the loop ends it calls onBackPressed, which starts ProductGallery again and finishes this screen. So a single tap sends two posts per checked row straight to the server. One removes the keyword record through DeleteKeyword.php, the other removes the image file through RemoveGalleryItem.php, and the user is taken away before they could notice a wrong check. The doc comment above UpdateGallery says it plainly: it "always leaves the screen, even when nothing was checked."

The weakness is that this screen is destructive and irreversible, yet it has no confirmation step. Rows are checkboxes in a list of thumbnails, so a stray touch on the wrong row is easy. The empty case is also poor: with nothing checked, the user taps delete, sees the screen close, and gets no hint that nothing was removed. Both problems come from UpdateGallery acting the moment it is clicked.

What I want is a small option in the flow itself. UpdateGallery first collects the checked rows into a local list. If that list is empty, it shows a short Toast saying no picture is selected and returns, so the screen stays open and the checks stay as they are. If the list is not empty, it hands the list to a confirmation step. That step builds an AlertDialog titled "Delete from gallery", with a message giving the count and the keyword of each checked row. A "Cancel" button only dismisses the dialog. A "Delete" button runs the same pair of posts per row as before, in the same order, and then calls onBackPressed exactly as the old code did.

I considered showing the confirmation inside the existing loop, asking once per row. That would mean one dialog per picture, which is tedious, and it cannot be done synchronously on Android anyway, since dialogs return through callbacks. Collecting first and confirming once fits the asynchronous dialog model: the positive button's listener receives the final list and does the work. That is why the loop body moves into its own method that takes the list. The order of the posts, keyword record first and then the image file, is kept there, along with its comment.

For the message, a long selection could make the dialog unwieldy. I cap the listed keywords at a small constant of ten. Anything beyond that is summarised as "... and N more", so the count in the first line is always the true total. Singular and plural are handled so one checked row reads "Delete 1 picture?" rather than "1 pictures?". The keywords come from row.name, which fillData fills from gr_keyword via getString, so it is a real string for every row that reached the adapter.

To make it concrete, take three checked rows with keywords Noodle, Rice and Tea. Under the present lines, a tap sends six posts immediately: DeleteKeyword then RemoveGalleryItem for Noodle, then for Rice, then for Tea. Then the screen leaves. Under the new lines the same tap shows "Delete 3 pictures?" followed by three lines "- Noodle", "- Rice", "- Tea". Choosing Cancel sends zero posts and the screen stays. Choosing Delete sends the same six posts in the same order and then leaves through onBackPressed.

With twelve checked rows, the message lists the first ten keywords in adapter order and ends with "... and 2 more". With no row checked, the present code sends nothing and leaves. The new code sends nothing and stays, showing "No picture is selected." That change is deliberate and is the second half of the request, so the comment on UpdateGallery and the file header both have to be rewritten. The header currently says UpdateGallery walks the rows and removes the record and file for each checked one. That is still true but now only after confirmation, and the empty case is new. The header's statement that every exit goes through onBackPressed stays true: cancelling is not an exit, and the confirmed path still ends in onBackPressed.

A second tap on the delete button while the dialog is already up should not stack another dialog over it. Confirming both would try to delete the same rows twice and call onBackPressed twice. So I keep the dialog in a field, and UpdateGallery returns early when that dialog exists and is showing. The dialog is cancelable, so the back key or a touch outside it behaves like Cancel. That leaves the checks untouched and sends nothing.

Keeping the dialog in a field also lets the activity clean up. If the screen is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. An onDestroy override that dismisses it when showing, then calls super.onDestroy, handles that. On the confirmed path the listener dismisses the dialog before doing the work, so by the time finish leads to onDestroy the check finds nothing showing.

The posts still run on the UI thread inside the click listener, just as they did inside UpdateGallery. doInitial calls Utils.setStrictMode, which probably relaxes the network-on-main-thread rule for this screen the same way for both. Moving the work behind a dialog callback changes nothing there. Making the deletes asynchronous would be a different change, and it would also raise questions about when to leave the screen, so I keep that out.

For the strings I use plain literals. The file already writes literals such as script paths and the "Product/" prefix directly, and this change should not depend on resource entries that may not exist yet. The new imports are AlertDialog and DialogInterface from the platform and Toast from android.widget. All three are standard Android framework classes, next to the Activity, Intent and widget imports already in use.

Callers are unaffected in signature. ProductGallery starts this activity with an Intent, and the setup test opens it through its helper. UpdateGallery keeps its public name and its View parameter, so a layout onClick binding to it still resolves. The difference a caller would notice is behavioural: invoking UpdateGallery no longer posts or finishes by itself. If the test probably drives deletion through UpdateGallery, it will now need to confirm the dialog, and that is worth checking when the test is next run.

A test should pin down three things. With no boxes checked, UpdateGallery sends no post, does not finish, and shows the notice. With some boxes checked, UpdateGallery alone sends no post. Cancelling the dialog still sends none and keeps the activity alive. Confirming sends, per checked row and in adapter order, the keyword post followed by the file post with the "Product/" prefix, and then finishes with ProductGallery started. It should also check that a second UpdateGallery call while the dialog is showing does not open another dialog, and that a selection above ten rows shows the "... and N more" line with the right remainder.

@@ -2,14 +2,17 @@
  * Shows the product gallery as a checkable list and deletes the checked entries on the server.
  * onCreate runs doInitial first, which reads the intent extras and the saved server preferences
  * and builds DefaultBaseUrl. fillData depends on those values to call the gallery script, load
- * each image and bind the rows to the list adapter. UpdateGallery walks the adapter's rows and,
- * for each checked one, removes the keyword record and then the image file. Every exit goes
- * through onBackPressed, which passes the extras this screen received on to ProductGallery and
- * then finishes.
+ * each image and bind the rows to the list adapter. UpdateGallery collects the checked rows; with
+ * none it shows a short notice and stays, otherwise it asks for confirmation naming the keywords
+ * and, once confirmed, removes for each checked row the keyword record and then the image file.
+ * Every exit goes through onBackPressed, which passes the extras this screen received on to
+ * ProductGallery and then finishes.
  */
 package biz.syriro.foodcourtcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -98,6 +102,17 @@
      * Assigned only in fillData, so UpdateGallery relies on fillData having run first.
      */
     SelectDeleteGalleryListAdapter boxAdapter;
+    
+    /**
+     * Confirmation shown by UpdateGallery; kept so a second tap does not open another one and so
+     * it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog dlgConfirmDelete;
+    
+    /**
+     * Most keywords named one per line in the confirmation; the rest are summed up as a count.
+     */
+    private static final int MAX_CONFIRM_LINES = 10;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +274,15 @@
     }
         
     @Override
+    protected void onDestroy() {
+    	// A confirmation still on screen would leak its window once the activity is gone.
+    	if (dlgConfirmDelete != null && dlgConfirmDelete.isShowing()) {
+    		dlgConfirmDelete.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
 			// Starts ProductGallery again with every extra this screen was given, so it can
 			// restore its state, then finishes this screen with a slide animation.
@@ -283,20 +307,77 @@
 
     
     /**
-     * Takes a View so it can act as a click handler. It runs the delete for each checked row and
-     * then always leaves the screen, even when nothing was checked.
+     * Takes a View so it can act as a click handler. It collects the checked rows; with none
+     * checked it shows a short notice and the screen stays open. Otherwise it asks for
+     * confirmation, naming the keywords that will go, and only a confirmed request runs the
+     * deletes and leaves the screen.
      */
     public void UpdateGallery(View v) 
     {
+        // A confirmation already on screen is answered first; a second tap opens no other one.
+        if (dlgConfirmDelete != null && dlgConfirmDelete.isShowing()) {
+        	return;
+        }
+        final ArrayList<SelectDeleteGalleryFields> listChecked = new ArrayList<SelectDeleteGalleryFields>();
         for (SelectDeleteGalleryFields p : boxAdapter.getBox()) {
-        	// For each checked row, two posts are sent in order: first the keyword record, then
-        	// the image file.
         	if (p.box) {
-        		doDelete(p.name, p.serverfile);
-        		doDeleteFileServer(p.serverfile);
+        		listChecked.add(p);
         	}
  		}
-	  onBackPressed();
+        if (listChecked.isEmpty()) {
+        	Toast.makeText(this, "No picture is selected.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        doConfirmDelete(listChecked);
+    }
+
+    /**
+     * Lists the keywords of the checked rows and asks before anything is sent to the server.
+     * Cancelling, or backing out of the dialog, sends nothing and leaves the checks as they are.
+     */
+    private void doConfirmDelete(final List<SelectDeleteGalleryFields> pChecked) {
+    	StringBuilder sbMessage = new StringBuilder();
+    	sbMessage.append("Delete ").append(pChecked.size());
+    	sbMessage.append(pChecked.size() == 1 ? " picture?" : " pictures?");
+    	int intShown = Math.min(pChecked.size(), MAX_CONFIRM_LINES);
+    	for (int i = 0; i < intShown; i++) {
+    		sbMessage.append("\n- ").append(pChecked.get(i).name);
+    	}
+    	if (pChecked.size() > intShown) {
+    		sbMessage.append("\n... and ").append(pChecked.size() - intShown).append(" more");
+    	}
+    	
+    	AlertDialog.Builder bldConfirm = new AlertDialog.Builder(this);
+    	bldConfirm.setTitle("Delete from gallery");
+    	bldConfirm.setMessage(sbMessage.toString());
+    	bldConfirm.setCancelable(true);
+    	bldConfirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	bldConfirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			doDeleteChecked(pChecked);
+    			onBackPressed();
+    		}
+    	});
+    	dlgConfirmDelete = bldConfirm.create();
+    	dlgConfirmDelete.show();
+    }
+
+    /**
+     * For each row in the list, two posts are sent in order: first the keyword record, then the
+     * image file.
+     */
+    private void doDeleteChecked(List<SelectDeleteGalleryFields> pChecked) {
+    	for (SelectDeleteGalleryFields p : pChecked) {
+    		doDelete(p.name, p.serverfile);
+    		doDeleteFileServer(p.serverfile);
+    	}
     }
 
     /**
